Some values on an entry record can only be changed by assigning the public field, because the class has no method that stores them. These are locked, pendingFlag, note and mark in the engine-checked group, and flagged, active, optIn, flags, entries, creationTime, expiryTime, lastSent, lastBundleTime and lastUploadAttempt in the upload group. Such an assignment skips the engine check where one applies and never raises changed or dirty, so the new value can go unsaved. Give each of them a tracked way to be written that follows its group's existing rules. Direct field access must keep working.

The record relies on its setters for two things. In the engine-checked group a setter goes through requireEngine and ensureAccess, then raises changed if the new value differs from the stored one. In the upload group a setter skips the engine and raises dirty on the same condition. The class comment already warns that writing a field directly skips whatever its setter would apply, which quietly assumes that a setter exists. For a number of fields it does not.

The clearest case is locked. It has isLocked, which performs the engine check and returns the field, but nothing stores it. Whoever needs to lock a record has to assign the field, and that assignment leaves changed alone. The same holds for pendingFlag, note and mark. On the upload side, lastChecked has markChecked, while lastSent and lastBundleTime, declared right beside it, have nothing comparable, and neither do active, flags or entries.

Concretely, take a record with locked false and changed false. Today the only route is to set locked to true on the field, after which locked is true and changed is still false. Code that decides whether to save by reading changed would probably conclude there is nothing to write. With setLocked(true), the comparison of false with true is unequal, changed becomes true and the value is stored. Calling setLocked(true) again compares equal and leaves changed as it stands.

The upload times behave the same way. With lastSent at 500 and dirty false, assigning 900 to the field gives lastSent 900 and dirty still false. Through markSent(900) the comparison differs, so dirty becomes true along with the store. With markSent(500) instead, dirty keeps whatever value it had. That is exactly the rule markChecked applies to lastChecked, and I want the three remaining times to be indistinguishable from it in behaviour.

One alternative is to make the fields private so that nobody can bypass tracking. That is the stricter design, but it would break any code that reads or assigns them, and the class openly describes its fields as public. Another is to leave the fields alone and ask callers to raise the flag by hand after each assignment. That puts the comparison, and the choice between changed and dirty, into every caller, and it is easy to pick the wrong flag. Adding the missing writers is compatible and keeps the rule in one place.

I also considered a single generic method that takes a field name and a value. It would save some repetition, but it loses compile-time types and looks like nothing else here. The existing style is one small final method per value, and the repetition is the price of matching it. Anyone who knows setVersion can read setMark without learning anything new.

Which flag each writer raises matters more than it looks. The four values in the first group must raise changed and run the engine check, because that is how setVersion and its neighbours work. The rest must raise dirty with no engine call, like setFlag and markChecked. Adding an engine check to the upload group for safety would make setActive stricter than setFlag, and a caller outside the engine's access rule could then fail on one and succeed on the other.

The boxed values need care. pendingFlag, optIn and flags are Boolean, not boolean, so null is a legitimate third state. Comparing two Boolean references with != compares identity, so two separately created objects that both mean true could look different and raise the flag for nothing. I use ClickInitializer.equal for these three, the helper the string setters use. It should take any two objects and cope with null, which is worth confirming at its declaration. From null, setOptIn(null) then leaves dirty alone, setOptIn(true) raises it, and going back to null counts as a difference.

The primitive booleans and longs have no such problem, so they compare with != as setFlag and setVersion do. The note value is a plain string and goes through the same helper as the other strings. I do not turn an empty note into null: nothing suggests that an empty note means an absent one, and silently altering what the caller passes would be a surprise.

entries is the one collection. If the writer kept the caller's own list, later additions to that list would alter the record without touching dirty, which is the very gap I am closing. So setEntries stores a fresh ArrayList built from the argument, or null when given null, and does so only when the contents differ. With entries null, passing a list holding "a" stores a copy and raises dirty; if the caller then adds "b" to its own list, the record still holds only "a". Passing an equal list again changes nothing.

There is a limit to state honestly. Someone can still fetch record.entries, add to it in place and hand the same list to setEntries. The comparison then sees one list against itself, finds it equal and leaves dirty alone. Tracking in-place edits would need a different kind of list, which is more than this calls for. The comment on the field says to replace the contents through the setter, and that is enough guidance for the normal path.

For names, I follow what is nearby. Values that are simply assigned get a set method named after the field. The three upload times get mark methods taking a time, because markChecked already sets that pattern: markSent, markBundled and markUploadAttempted. creationTime and expiryTime are properties of the record and not events being stamped, so they get ordinary setters. Since the class can be extended and these methods are final, I should check that no subclass already declares one of the same signature.

I leave reading alone. The request is about writes that go untracked, and the comment on setFlag already accepts that a value may be read through its public field. The class comment does need to grow, though: it should say that every value apart from the component links now has a tracked writer, so people reach for it before assigning a field. Existing direct assignments continue to compile and behave as they do now, untracked, and moving them over to the new methods is separate work.

A test should pin down each new writer with three steps: storing the current value leaves the flag false, storing a different one makes it true and is readable from the field, and going back to the first value does not clear it. It should also assert that the other group's flag stays false, since mixing up changed and dirty is the likeliest slip. The boxed values deserve a case with null on either side and one with two distinct but equal objects. For entries, the test should alter the source list after the call and confirm the record is unaffected. For the four engine-checked writers, a refused access should leave both the value and changed untouched, because the check comes before the store.

@@ -18,7 +18,8 @@
 
 /**
  * Every field is public, so writing one directly skips both the engine check and the change flag
- * that its setter would apply.
+ * that its setter would apply. Every value apart from the links to the component has a setter or a
+ * mark method that tracks the write, so prefer those to assigning the field.
  */
 public class EntryRecord implements TaskListener {
     /**
@@ -205,6 +206,14 @@
         return this.locked;
     }
 
+    public final void setLocked(boolean locked) {
+        Engine engine = this.component.engine;
+        AppComponent.requireEngine(engine);
+        engine.ensureAccess();
+        this.changed |= this.locked != locked;
+        this.locked = locked;
+    }
+
     public final void setEnabled(boolean enabled) {
         Engine engine = this.component.engine;
         AppComponent.requireEngine(engine);
@@ -344,6 +353,34 @@
         engine.ensureAccess();
         this.changed |= this.version != version;
         this.version = version;
+    }
+
+    /**
+     * Null is a value of its own here, distinct from true and false.
+     */
+    public final void setPendingFlag(Boolean pendingFlag) {
+        Engine engine = this.component.engine;
+        AppComponent.requireEngine(engine);
+        engine.ensureAccess();
+        // Boxed, so compared by value; != would compare the two references.
+        this.changed |= !ClickInitializer.equal(this.pendingFlag, pendingFlag);
+        this.pendingFlag = pendingFlag;
+    }
+
+    public final void setNote(String note) {
+        Engine engine = this.component.engine;
+        AppComponent.requireEngine(engine);
+        engine.ensureAccess();
+        this.changed |= !ClickInitializer.equal(this.note, note);
+        this.note = note;
+    }
+
+    public final void setMark(long mark) {
+        Engine engine = this.component.engine;
+        AppComponent.requireEngine(engine);
+        engine.ensureAccess();
+        this.changed |= this.mark != mark;
+        this.mark = mark;
     }
 
     public final void setKind(String kind) {
@@ -406,6 +443,10 @@
     public long expiryTime;
     public boolean active;
     public Boolean flags;
+    /**
+     * setEntries stores a copy of the caller's list here. Adding to this list in place is not
+     * tracked, so replace the contents through the setter.
+     */
     public ArrayList entries;
     public long lastSent;
     public long lastChecked;
@@ -693,6 +734,40 @@
         this.flag = flag;
     }
 
+    public final void setFlagged(boolean flagged) {
+        dirty |= this.flagged != flagged;
+        this.flagged = flagged;
+    }
+
+    public final void setActive(boolean active) {
+        dirty |= this.active != active;
+        this.active = active;
+    }
+
+    /**
+     * optIn and flags are boxed and may be null, so both are compared by value, not by reference.
+     */
+    public final void setOptIn(Boolean optIn) {
+        dirty |= !ClickInitializer.equal(this.optIn, optIn);
+        this.optIn = optIn;
+    }
+
+    public final void setFlags(Boolean flags) {
+        dirty |= !ClickInitializer.equal(this.flags, flags);
+        this.flags = flags;
+    }
+
+    /**
+     * Keeps a copy, so later edits to the caller's list do not reach this record untracked. An
+     * equal list leaves the stored copy as it is, and null clears the field.
+     */
+    public final void setEntries(List entries) {
+        if (!ClickInitializer.equal(this.entries, entries)) {
+            dirty = true;
+            this.entries = entries != null ? new ArrayList(entries) : null;
+        }
+    }
+
     /**
      * Overload by parameter type: setId(long) writes id and raises changed after the engine check,
      * while this String version writes stringId and raises dirty with no check.
@@ -731,6 +806,34 @@
     public final void markChecked(long time) {
         dirty |= this.lastChecked != time;
         this.lastChecked = time;
+    }
+
+    /**
+     * The next three follow markChecked for the other upload times.
+     */
+    public final void markSent(long time) {
+        dirty |= this.lastSent != time;
+        this.lastSent = time;
+    }
+
+    public final void markBundled(long time) {
+        dirty |= this.lastBundleTime != time;
+        this.lastBundleTime = time;
+    }
+
+    public final void markUploadAttempted(long time) {
+        dirty |= this.lastUploadAttempt != time;
+        this.lastUploadAttempt = time;
+    }
+
+    public final void setCreationTime(long creationTime) {
+        dirty |= this.creationTime != creationTime;
+        this.creationTime = creationTime;
+    }
+
+    public final void setExpiryTime(long expiryTime) {
+        dirty |= this.expiryTime != expiryTime;
+        this.expiryTime = expiryTime;
     }
 
 
